Every selector of ActivityResolver is a bare number, so callers end up writing things like new ActivityResolver(22) or new ActivityResolver(29). The only way to learn that 22 means the trip total primary button, or that 29 lands on the tertiary button because it falls to the default, is to read the switch. Callers should be able to name the view, model or stub they want instead. The switch should show the same names. Every existing integer, including 29 and other out-of-range values, must keep returning exactly what it returns now.

ActivityResolver holds a single final int, type, and apply switches on it to decide what to pull out of its argument. Cases 0 to 4 read the documents screen, 6 to 8 read the credit cards screen, and 9 to 12 unwrap or build card models. Case 5 builds an ItemState from a pending item. Case 13 fetches the trip total controller. Most of 14 to 27 read views of the passenger trip total screen. 18, 19, 20 and 28 hand back fresh stubs, and the default reads the tertiary button. The field's doc states the rule: 0 to 28 pick a case, and anything else falls to the default.

The weakness is that the numbers carry all the meaning and nothing names them. Callers construct the resolver with literals. The view model uses 0 to 4 for its title, subtitle, list, action and footer. The screen delegate uses 13, 16, 17, 18 through 27 and 29 for its trip total presenters. Someone reading new ActivityResolver(24) there cannot tell it means the caption view without opening this class and counting cases.

The switch has the same problem from the other side. "case 22:" only makes sense once you read the return line under it. Case 11's comment even has to say "the same result case 9 gives", which is a cross-reference by number.

Selector 29 shows the problem most clearly. No case matches it, so it reaches the default and reads the tertiary button. That is what the wallet option in the screen delegate gets today, and it may well be intended. But nothing in the code states that 29 is a real selector rather than a stray value that happens to land somewhere useful. Any value from 30 upward behaves identically, so the two cannot be told apart.

I want one named constant per selector, declared as public static final int fields right under the type field. These are compile-time constants, so they can serve as the case labels themselves. Then the switch and the callers speak the same vocabulary.

The constructor keeps taking an int, so every existing call still compiles. Each constant is only a name for the number it replaces. new ActivityResolver(0) and new ActivityResolver(ActivityResolver.DOCUMENTS_TITLE) build identical objects.

I considered an enum, which is what the idea of named selectors usually suggests. It does not fit here. The constructor parameter and the public type field are ints, and callers pass ints. Switching to an enum would either break those callers or need a second constructor and a mapping back to int. A mapping like that is its own small table that can drift.

I also considered splitting apply into per-screen helper methods. That would group the casts more neatly, but it moves every line of the switch and changes nothing a caller can use. The thing callers lack is names, not structure.

The constant names follow the screens. The documents selectors get a DOCUMENTS_ prefix, the credit cards ones CARDS_, the card model ones CARD_ except ENTRY_CARD_DATA, and the pending item one is PENDING_ITEM_STATE. The trip total controller and views get TRIP_, and the stubs get STUB_.

Two stub selectors, 20 and 28, both return a new StubCallbackView. They still need separate names, because each number is in use or may be. So 28 becomes STUB_CALLBACK_VIEW_SECOND rather than sharing a label, which Java would reject anyway.

Case 10 casts its argument to CardItem and then returns null. It gets the name CARD_DISCARD, and its constant's doc says plainly that the result is always null. That way nobody reaches for it expecting data.

For the tertiary button I add TRIP_TERTIARY_BUTTON = 29 as an explicit case label stacked directly above default, on the same return. Selector 29 still returns tertiaryButton.getValue() cast to ButtonWidget. Every other unmatched value, negative or 30 and above, still takes default to the same line, so no result changes. The field doc therefore has to change from "0 to 28 choose a case" to "0 to 29", while still saying that any other value reads the tertiary button too. The header comment gains a sentence saying each selector has a named constant and that the bare ints stay valid.

Two examples show the behaviour is preserved. Today new ActivityResolver(3).apply(documentsActivity) returns the actionButton value as a ButtonWidget. With the new lines, case DOCUMENTS_ACTION is case 3, so the same call, or one built from the constant, returns the same object. Today new ActivityResolver(29).apply(tripTotalActivity) misses every case and returns tertiaryButton.getValue(). With the new lines it matches case TRIP_TERTIARY_BUTTON, which sits on the same return as default, and gives the same value. new ActivityResolver(30) still goes to default and also gets the tertiary button.

Some edge cases deserve care. Because the constants are case labels, the compiler rejects two constants with the same value, which guards the table against accidental duplicates. The casts, the ClassCastException for a screen that only implements the interface, and the failure on a null argument all stay exactly as they are, since every return line stays the same. The inline comments that referred to cases by number, the stub comment and case 11's note, are reworded to use the names, so they stay true. The andThen and compose overrides do not depend on the labels and need nothing.

A test should pin each constant to its current integer, so that nobody renumbers the table later without noticing. It should check that apply gives the same result for the constant and for the literal on a documents, credit cards and trip total activity. It should check that 29 and an out-of-range value like 30 both return the tertiary button. It should also check that STUB_CALLBACK_VIEW and STUB_CALLBACK_VIEW_SECOND both yield new, distinct StubCallbackView instances on each call. Migrating the callers to the names can follow separately, since the literals keep working.

@@ -5,7 +5,8 @@
  * Each of these casts the screen interface to its concrete activity and calls getValue on the
  * named field. The other cases wrap or unwrap card and pending-item models or return new stubs.
  * ServiceViewModel uses selectors 0 to 4 for its title, subtitle, list, action and footer
- * presenters.
+ * presenters. Every selector has a named constant below; the bare ints remain valid and map to
+ * the same cases.
  */
 package app.presentation;
 
@@ -44,10 +45,52 @@
 public final class ActivityResolver implements Function {
 
     /**
-     * Fixed selector: 0 to 28 choose a case, and any other value falls to the default, which reads
-     * the tertiary button of the trip total screen.
+     * Fixed selector: 0 to 29 choose a case, named by the constants below. Any other value falls
+     * to the default, which, like 29, reads the tertiary button of the trip total screen.
      */
     public final int type;
+
+    /** Documents screen views. */
+    public static final int DOCUMENTS_TITLE = 0;
+    public static final int DOCUMENTS_SUBTITLE = 1;
+    public static final int DOCUMENTS_LIST = 2;
+    public static final int DOCUMENTS_ACTION = 3;
+    public static final int DOCUMENTS_FOOTER = 4;
+
+    /** Row model built from a pending item. */
+    public static final int PENDING_ITEM_STATE = 5;
+
+    /** Credit cards screen views. */
+    public static final int CARDS_TITLE = 6;
+    public static final int CARDS_LIST = 7;
+    public static final int CARDS_VALUE_HOLDER = 8;
+
+    /** Card models. CARD_DISCARD checks the argument is a card and always returns null. */
+    public static final int CARD_DATA = 9;
+    public static final int CARD_DISCARD = 10;
+    public static final int ENTRY_CARD_DATA = 11;
+    public static final int CARD_FROM_STATE = 12;
+
+    /** Trip total screen controller and views. */
+    public static final int TRIP_CONTROLLER = 13;
+    public static final int TRIP_SUMMARY = 14;
+    public static final int TRIP_TITLE = 15;
+    public static final int TRIP_SUBTITLE = 16;
+    public static final int TRIP_ITEMS = 17;
+    public static final int TRIP_INPUT = 21;
+    public static final int TRIP_PRIMARY_BUTTON = 22;
+    public static final int TRIP_IMAGE = 23;
+    public static final int TRIP_CAPTION = 24;
+    public static final int TRIP_VALUE = 25;
+    public static final int TRIP_NOTE = 26;
+    public static final int TRIP_SECONDARY_BUTTON = 27;
+    public static final int TRIP_TERTIARY_BUTTON = 29;
+
+    /** Fresh stubs that ignore the argument. */
+    public static final int STUB_WIDGET = 18;
+    public static final int STUB_EVENT_HANDLER = 19;
+    public static final int STUB_CALLBACK_VIEW = 20;
+    public static final int STUB_CALLBACK_VIEW_SECOND = 28;
 
     public ActivityResolver(int type) {
         this.type = type;
@@ -69,75 +112,76 @@
         // screen that only implements the same interface throws ClassCastException, and a null
         // argument makes the field access throw.
         switch (type) {
-            case 0:
+            case DOCUMENTS_TITLE:
                 return (TextViewWidget) ((DocumentsActivity) (ScreenContract) o).titleView.getValue();
-            case 1:
+            case DOCUMENTS_SUBTITLE:
                 return (TextViewWidget) ((DocumentsActivity) (ScreenContract) o).subtitleView.getValue();
-            case 2:
+            case DOCUMENTS_LIST:
                 return (ListAdapterConfig) ((DocumentsActivity) (ScreenContract) o).listView.getValue();
-            case 3:
+            case DOCUMENTS_ACTION:
                 return (ButtonWidget) ((DocumentsActivity) (ScreenContract) o).actionButton.getValue();
-            case 4:
+            case DOCUMENTS_FOOTER:
                 return (TextValueView) ((DocumentsActivity) (ScreenContract) o).footerView.getValue();
-            case 5:
+            case PENDING_ITEM_STATE:
                 // Builds the row model from a pending item; ItemState derives all its flags and
                 // the formatted text in its constructor.
                 return new ItemState((PendingItem) o);
-            case 6:
+            case CARDS_TITLE:
                 return (TextViewWidget) ((CreditCardsActivity) (ViewContract) o).titleView.getValue();
-            case 7:
+            case CARDS_LIST:
                 return (ListAdapterConfig) ((CreditCardsActivity) (ViewContract) o).listView.getValue();
-            case 8:
+            case CARDS_VALUE_HOLDER:
                 return (ValueHolder) ((CreditCardsActivity) (ViewContract) o).valueHolder.getValue();
-            case 9:
+            case CARD_DATA:
                 return ((CardItem) o).data;
-            case 10:
+            case CARD_DISCARD:
                 {
                     CardItem item = (CardItem) o;
                     // The cast still throws for a non-card argument, but the result is null
                     // whatever the card holds.
                     return null;
                 }
-            case 11:
+            case ENTRY_CARD_DATA:
                 // Expects a key-value entry whose value is a card item and returns that card's
-                // data, the same result case 9 gives for a bare card.
+                // data, the same result CARD_DATA gives for a bare card.
                 return ((CardItem) ((KeyValueEntry) o).value).data;
-            case 12:
+            case CARD_FROM_STATE:
                 return new CardItem((CardState) o);
-            case 13:
+            case TRIP_CONTROLLER:
                 return ((ControllerActivity) (TripTotalContract) o).getController();
-            case 14:
+            case TRIP_SUMMARY:
                 return (TripSummaryView) ((PassengerTripTotalActivity) (TripTotalContract) o).summaryView.getValue();
-            case 15:
+            case TRIP_TITLE:
                 return (TextValueView) ((PassengerTripTotalActivity) (TripTotalContract) o).getTitleView();
-            case 16:
+            case TRIP_SUBTITLE:
                 return (TextViewWidget) ((PassengerTripTotalActivity) (TripTotalContract) o).subtitleView.getValue();
-            case 17:
+            case TRIP_ITEMS:
                 return (SectionAdapterConfig) ((PassengerTripTotalActivity) (TripTotalContract) o).itemsAdapter.getValue();
-            case 18:
-                // Cases 18, 19, 20 and 28 ignore the argument and return a fresh stub on every
-                // call, so no two callers share an instance.
+            case STUB_WIDGET:
+                // The STUB_ selectors (18, 19, 20 and 28) ignore the argument and return a fresh
+                // stub on every call, so no two callers share an instance.
                 return new StubWidget();
-            case 19:
+            case STUB_EVENT_HANDLER:
                 return new StubEventHandler();
-            case 20:
+            case STUB_CALLBACK_VIEW:
                 return new StubCallbackView();
-            case 21:
+            case TRIP_INPUT:
                 return (ViewField) ((PassengerTripTotalActivity) (TripTotalContract) o).inputField.getValue();
-            case 22:
+            case TRIP_PRIMARY_BUTTON:
                 return (ButtonWidget) ((PassengerTripTotalActivity) (TripTotalContract) o).primaryButton.getValue();
-            case 23:
+            case TRIP_IMAGE:
                 return (ImageDataWidget) ((PassengerTripTotalActivity) (TripTotalContract) o).imageWidget.getValue();
-            case 24:
+            case TRIP_CAPTION:
                 return (TextViewWidget) ((PassengerTripTotalActivity) (TripTotalContract) o).captionView.getValue();
-            case 25:
+            case TRIP_VALUE:
                 return (TextViewWidget) ((PassengerTripTotalActivity) (TripTotalContract) o).valueView.getValue();
-            case 26:
+            case TRIP_NOTE:
                 return (TextViewWidget) ((PassengerTripTotalActivity) (TripTotalContract) o).noteView.getValue();
-            case 27:
+            case TRIP_SECONDARY_BUTTON:
                 return (ButtonWidget) ((PassengerTripTotalActivity) (TripTotalContract) o).secondaryButton.getValue();
-            case 28:
+            case STUB_CALLBACK_VIEW_SECOND:
                 return new StubCallbackView();
+            case TRIP_TERTIARY_BUTTON:
             default:
                 return (ButtonWidget) ((PassengerTripTotalActivity) (TripTotalContract) o).tertiaryButton.getValue();
         }
